Content snippets are split so that the text up to the second letter gets first-letter styling, but that styling is identical to the body styling. The split therefore has no visible effect, and long prayers read as one uniform block. Let callers ask for the opening letter to stand out in the letter colour, either once at the start of each content snippet or at the start of every line in it, so readers can find their place. Font and size stay those of the body text. Text with fewer than two letters stays plain. Callers who ask for nothing must get today's result.

In the `Content` branch, the present code finds the index of the second letter, cuts the snippet there and appends the two halves under `spanners.contentFirstLetter` and `spanners.content`. The machinery for a distinct opening letter is therefore in place. It shows nothing, because `contentFirstLetter` is assigned `content` itself, so both halves pass through the same `PrayerSpanner`. The KDoc on that property even says that giving it its own spanner changes only the lead-in.

The simplest step would be to give `contentFirstLetter` its own spanner for everybody. That would silently restyle content snippets of two or more letters for every caller, including those who ask for nothing. The choice belongs to the caller, so I make it a parameter of `prayersSpanned` whose default reproduces the present look. The parameter comes last, so Kotlin calls with two arguments still compile. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form too.

A Boolean would cover "highlight or not", but there is a second question: where a lead-in begins. The present split happens once per snippet, so a snippet with several lines can only ever have one lead-in, at its start. For verse-like text a mark on every line is the useful one. For prose whose line breaks fall in the middle of a sentence, marking every line would be wrong. The builder cannot tell these apart, so I use a small enum, `PrayerLeadIn`, with `Plain`, `SnippetStart` and `EveryLine`.

For the look of the lead-in I reuse `R.color.prayers_letterColor` and keep `prayerTypeface` and `R.dimen.prayers_contentFontSize`, which are the font and size that `content` uses. Changing only the colour avoids making the first line of a passage taller than the others, and no new resource is needed. The letter colour probably differs enough from `prayers_contentColor` to be noticed, but that has to be checked on a device in the themes the app supports.

When the mode is `Plain`, `contentFirstLetter` remains the very same object as `content`, and the snippet is still treated as one passage. Take the content "  Amen\nSelah". The second letter, 'm', is at index 3, so the present code appends "  A" and then "men\nSelah", both with the body style. Under the new code `Plain` makes the same two appends with the same spanner, so the styled ranges are still 0 to 3 and 3 to 12.

With `SnippetStart` the ranges for that input are identical, but 0 to 3 now takes the letter colour. With `EveryLine` the text is first cut into "  Amen\n" and "Selah". The lead-ins are then 0 to 3 and 7 to 8, and the body ranges are 3 to 7 and 8 to 12. The characters are the same in all three modes, because each line keeps its own line break and the pieces are appended in order.

Keeping the break inside the piece is the reason I do not use the standard `lines()` function. It drops the terminators, so I would have to put them back and take care not to add one at the end. It would also normalise "\r\n" to whatever I appended. A short loop over `indexOf('\n', start)` avoids both problems: a piece runs up to and including the next break, or to the end of the text. A "\r" before the break simply stays in its line, and it is not a letter, so it does not affect the count.

The rule for short text carries over from the present lines. For a passage such as "A" there is no second letter, `indexOfCount` gives -1, and `coerceAtLeast(0)` turns that into 0. The lead-in is then empty and the whole passage gets the body style. Under `EveryLine` the same rule applies to each line, so a line holding a single letter or only punctuation stays plain. A blank line is just "\n" and becomes body text, as it is today, so its height should not change.

The lead-in is everything before the second letter, not strictly one character. In "1. Amen" the range "1. A" is coloured, digit included. For pointed Hebrew this is what I want: vowel points are combining marks, for which `isLetter()` is false, so they stay with the first letter and take its colour. Splitting straight after the first letter would separate a letter from its points, so I leave the split rule alone.

Empty pieces need no special handling. `inPrayerSpans` compares the start and end it measured and skips the spanner when they are equal, so an empty lead-in adds no zero-length span. An empty snippet under `EveryLine` yields no lines at all and appends nothing. Under the other two modes it yields one empty passage, which also appends nothing. The blank line after the snippet is still appended outside the `when`.

`EveryLine` calls the spanner several times for one snippet. That is safe only if `PrayerSpanner.span` creates fresh span objects on each call, because setting the same span object again would move it. The present `Content` branch already calls one spanner twice in a row, so this is very probably the case, but it is worth confirming. I move the splitting into an `appendContent` helper, since a loop over passages would bury the `when` branch in nesting, and I bring the header comment and the `contentFirstLetter` KDoc up to date.

A test should pin down that the two-argument call gives the same text and the same span ranges as `Plain`. It should then check the ranges above for "  Amen\nSelah" in both highlighting modes, and that the text itself is equal in every mode. Further useful cases are a one-letter line between longer ones, a trailing line break, consecutive breaks, and a pointed Hebrew word whose first letter keeps its points. These need real Android span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,10 @@
  * Builds one immutable styled text from a list of prayer snippets. Each snippet is appended in
  * order and wrapped in the spans of the PrayerSpanner for its style. Every snippet, whatever its
  * style, is followed by a blank line. Content snippets are split so that the text before the
- * second letter gets the first-letter styling and the rest gets the body styling. The spanners,
- * including their resources and font, are built anew on each call.
+ * second letter gets the first-letter styling and the rest gets the body styling. The caller's
+ * PrayerLeadIn decides whether that first-letter styling is visible and whether it is applied once
+ * per snippet or once per line. The spanners, including their resources and font, are built anew
+ * on each call.
  */
 package il.co.jaldaza.cemeterynavigation.ui.fragments.prayers
 
@@ -16,7 +18,7 @@
 import il.co.jaldaza.cemeterynavigation.R
 import il.co.jaldaza.cemeterynavigation.data.PrayerSet
 
-private class PrayerSpanners(context: Context) {
+private class PrayerSpanners(context: Context, leadIn: PrayerLeadIn) {
     private val prayerTypeface = Typeface.create(
         ResourcesCompat.getFont(context, R.font.suez_one_regular), Typeface.NORMAL
     )
@@ -33,14 +35,33 @@
     val content =
         PrayerSpanner(context, R.color.prayers_contentColor, prayerTypeface, R.dimen.prayers_contentFontSize)
     /**
-     * The same object as content, so lead-in and body text look alike; giving this its own
-     * PrayerSpanner changes only the lead-in.
+     * The same object as content for a plain lead-in, so lead-in and body text look alike.
+     * Otherwise only the color differs, which keeps the line height even.
      */
-    val contentFirstLetter = content
+    val contentFirstLetter = if (leadIn == PrayerLeadIn.Plain) {
+        content
+    } else {
+        PrayerSpanner(context, R.color.prayers_letterColor, prayerTypeface, R.dimen.prayers_contentFontSize)
+    }
 }
 
-fun prayersSpanned(context: Context, prayers: List<PrayerSnippet>): Spanned {
-    val spanners = PrayerSpanners(context)
+/** Where the opening letter of a content snippet stands out from the body text. */
+enum class PrayerLeadIn {
+    /** Nowhere: the opening letter looks like the body text. */
+    Plain,
+    /** Once, at the start of each content snippet. */
+    SnippetStart,
+    /** At the start of every line of a content snippet. */
+    EveryLine
+}
+
+@JvmOverloads
+fun prayersSpanned(
+    context: Context,
+    prayers: List<PrayerSnippet>,
+    leadIn: PrayerLeadIn = PrayerLeadIn.Plain
+): Spanned {
+    val spanners = PrayerSpanners(context, leadIn)
     val spannedBuilder = SpannableStringBuilder()
 
     prayers.forEach { prayer ->
@@ -56,19 +77,7 @@
                     spannedBuilder.inPrayerSpans(spanners.secondTitle) { spannedBuilder.append(content) }
                 }
                 PrayerSet.PrayerStyle.Content -> {
-                    // Everything before the second letter gets the first-letter style
-                    val splitIndex = content.indexOfCount(2) { it.isLetter() }.coerceAtLeast(0)
-                    // For "  Amen" the second letter 'm' is at index 3, so firstMsg is "  A" and
-                    // otherMsg is "men". With fewer than two letters, -1 is coerced to 0, so
-                    // firstMsg is empty and the whole text gets the body style.
-                    val firstMsg = content.substring(0, splitIndex)
-                    val otherMsg = content.substring(splitIndex)
-                    spannedBuilder.inPrayerSpans(spanners.contentFirstLetter) {
-                        spannedBuilder.append(firstMsg)
-                    }
-                    spannedBuilder.inPrayerSpans(spanners.content) {
-                        spannedBuilder.append(otherMsg)
-                    }
+                    spannedBuilder.appendContent(content, spanners, leadIn)
                 }
                 else -> Unit
             }
@@ -94,6 +103,37 @@
     }
 }
 
+// Appends the content so that each passage opens with the first-letter style
+private fun SpannableStringBuilder.appendContent(
+    content: String,
+    spanners: PrayerSpanners,
+    leadIn: PrayerLeadIn
+) {
+    val passages =
+        if (leadIn == PrayerLeadIn.EveryLine) content.linesWithBreaks() else listOf(content)
+    passages.forEach { passage ->
+        // For "  Amen" the second letter 'm' is at index 3, so the lead-in is "  A" and the body
+        // is "men". With fewer than two letters, -1 is coerced to 0, so the lead-in is empty and
+        // the whole passage gets the body style.
+        val splitIndex = passage.indexOfCount(2) { it.isLetter() }.coerceAtLeast(0)
+        inPrayerSpans(spanners.contentFirstLetter) { append(passage.substring(0, splitIndex)) }
+        inPrayerSpans(spanners.content) { append(passage.substring(splitIndex)) }
+    }
+}
+
+// Unlike lines(), keeps each line break at the end of its line, so joining gives the same text
+private fun String.linesWithBreaks(): List<String> {
+    val lines = mutableListOf<String>()
+    var start = 0
+    while (start < length) {
+        val breakIndex = indexOf('\n', start)
+        val end = if (breakIndex == -1) length else breakIndex + 1
+        lines.add(substring(start, end))
+        start = end
+    }
+    return lines
+}
+
 // Index of the count-th character matching the predicate, or -1 if there are fewer matches
 private inline fun String.indexOfCount(count: Int, predicate: (Char) -> Boolean): Int {
     when (count) {
